An auto-close interstitial starts its countdown as soon as the screen opens, before the image has finished downloading. On a slow network the ad shows for only part of its configured seconds, or not at all. The countdown should start only once the image load ends.

Today onCreate hands the image URL to Picasso with a plain into(interstitialImage). After that, and after setting the click and close listeners, it posts the delayed finish() for auto-close interstitials. Picasso loads asynchronously, so the timer and the download run side by side. Take autoCloseInSeconds = 5 and an image that takes 3 seconds to arrive: the user sees the ad for about 2 seconds. If the download takes longer than 5 seconds, the activity closes over an empty screen. The configured seconds are meant as display time, not time since launch.

Picasso already offers an into(ImageView, Callback) overload whose callback fires on the main thread when the load succeeds or fails. That is the natural hook, and the library is already in use here. I move the auto-close posting into a small private method and call it from both onSuccess and onError. I could instead poll the ImageView's drawable or add a second timer, but that is more code and guesses at completion rather than being told about it.

I also call the method on error on purpose. If the image cannot load, an auto-close interstitial should still go away by itself rather than sit there until the user hits close. Take the same 5-second interstitial whose URL fails: the new code calls onError, schedules the finish, and the activity closes 5 seconds after the failure, as it would have from launch before. Non-auto-close interstitials are unchanged, because isAutoClose() still guards the Handler posting. A memory-cached image may make Picasso call back right away, which simply starts the timer at once, as today.

The change needs the com.squareup.picasso.Callback import. The class comment also needs to say the seconds count from when the image is shown. A Robolectric test should check that no finish is scheduled before the Picasso callback fires. It should also check that after onSuccess or onError the activity finishes once the scheduler advances by autoCloseInSeconds * 1000 ms.

@@ -14,11 +14,13 @@
 import com.brarivel.publisher.Publisher;
 import com.brarivel.publisher.R;
 import com.brarivel.publisher.dto.Interstitial;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * This activity renders image interstitials full screen, with a close button. A click on the image
- * opens the click destination url; an auto-close interstitial finishes by itself after its seconds.
+ * opens the click destination url; an auto-close interstitial finishes by itself after its seconds,
+ * counted from when the image load ends.
  */
 public class InterstitialActivity extends Activity {
 
@@ -40,7 +42,17 @@
         final Interstitial interstitial = Publisher.getLoadedInterstitial(placementId);
 
         ImageView interstitialImage = findViewById(R.id.interstitialImage);
-        Picasso.with(this).load(interstitial.getInterstitialImageUrl()).into(interstitialImage);
+        Picasso.with(this).load(interstitial.getInterstitialImageUrl()).into(interstitialImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                scheduleAutoClose(interstitial);
+            }
+
+            @Override
+            public void onError() {
+                scheduleAutoClose(interstitial);
+            }
+        });
         interstitialImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +69,12 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Starts the auto-close countdown of the interstitial, if it has one; called once its image load ends
+     */
+    private void scheduleAutoClose(Interstitial interstitial) {
         if (interstitial.isAutoClose()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
